When the 16-bit difference predictor restores pixel values, it always writes them back in the byte order the file used. A caller that needs the samples in one fixed order, whatever the file's own order, has to go over the buffer again and swap every pair of bytes, although the predictor has just had each value in hand.

Let callers choose, when they create the predictor, the byte order of the restored values separately from the order of the input. Callers that state only the input order must keep getting exactly the bytes they get today.

The predictor turns stored differences into real sample values. For each pixel it assembles a 16-bit number from two bytes, adds the running value, masks with 0xFFFF and stores the result over the same two bytes. One flag, littleEndian, decides both how the bytes are read and how they are written. The need comes from that coupling: reading must follow the file, while writing follows it only because the two share a branch.

The only creation of this class that I know of, in the TIFF raw data reader, passes the byte order of the file as its fifth argument. So little-endian files give little-endian samples, and other files give high byte first. Whatever consumes the samples probably has to know which it got. That path must keep its result, so the five-argument constructor stays and passes its inputByteOrder on as the output order too. A six-argument constructor takes the two orders separately.

I keep the existing convention for the new argument: 18761 means low byte first and any other number means high byte first. A boolean would be shorter, but two neighbouring arguments that describe the same kind of thing in different forms invite mistakes, and a caller holding a byte order code can hand it over as it is. Rejecting unknown codes for the output alone would also make the two arguments behave differently for no gain.

Inside convertRow the present shape is one loop per byte order. Extending it directly would give four nearly identical loops, one per combination. Instead I work out the position of the low and high byte within a pixel before the loop, once for reading and once for writing, and run a single loop with those offsets. The arithmetic is unchanged. Doing the swap in a second pass after the loop would also work, but it touches every byte twice, which is the cost I want to spare callers.

Because the values are rewritten in place, the order of access matters once the two layouts differ. With opposite orders, the low byte goes to the position the high byte came from. The sum is therefore completed from both bytes before either is stored, as it is today, and I note that in a comment so nobody later interleaves reads and writes.

Take big-endian input 00 10 FF F5 with a running value of 0. The first value is 0x0010 and the second is 0x0010 plus 0xFFF5, which wraps to 0x0005. Today the buffer ends as 00 10 00 05, and it still does through the five-argument constructor. With 18761 as the output order it becomes 10 00 05 00. In the other direction, little-endian bytes 20 00 after a running value of 0xFFF0 give 0x0010: stored as 10 00 today, and as 00 10 when big-endian output is requested.

The running value is a plain number, not a pair of bytes, so carrying it from one call to the next needs no change when a row arrives in pieces. prepareRow only reads skipped pixels to advance that value, so it must keep following the input order and ignore the output order. Its bytes stay as they were, undecoded and in the input layout, which is right for pixels nobody asked for. Its comment refers to the two branches of convertRow, which no longer exist, so that wording has to change, and so does the class description that promises the same byte order on writing.

Tests should pin down all four combinations of input and output order on a short row that includes a wrap past 65535, and compare the five-argument form with the six-argument form given equal orders. One more case should skip a few pixels with prepareRow and then convert the rest with differing orders, checking that the skipped bytes are untouched and the following values are correct.

@@ -1,7 +1,8 @@
 /*
  * Rewrites pixels of one 16-bit sample in place as running sums: each two-byte value is added to
- * the previous pixel's result modulo 65536 and written back in the same byte order. accumulated
- * carries the result across calls, flushRow clears it at a row start, and prepareRow updates it
+ * the previous pixel's result modulo 65536 and written back in the input byte order, or in a
+ * separate output byte order when one is given. accumulated carries the result across calls,
+ * flushRow clears it at a row start, and prepareRow updates it
  * for skipped pixels without writing.
  */
 package com.belvovio.signature.internal.vendor.imaging.core.internal.predictors;
@@ -12,13 +13,20 @@
 public class DifferencePredictor16 extends ScanlineConverter
 {
     private final boolean littleEndian;
+    private final boolean outputLittleEndian;
     private int accumulated;
 
     public DifferencePredictor16(int bitsPerPixel, int width, int height, Rectangle clip, int inputByteOrder)
     {
+        this(bitsPerPixel, width, height, clip, inputByteOrder, inputByteOrder);
+    }
+
+    public DifferencePredictor16(int bitsPerPixel, int width, int height, Rectangle clip, int inputByteOrder, int outputByteOrder)
+    {
         super(bitsPerPixel, width, height, clip.Clone());
-        // Only inputByteOrder 18761 selects the layout with the low byte first.
+        // For either order, only 18761 selects the layout with the low byte first.
         this.littleEndian = inputByteOrder == 18761;
+        this.outputLittleEndian = outputByteOrder == 18761;
     }
 
     @Override
@@ -26,28 +34,20 @@
     {
         int currentValue = accumulated;
         int i;
-        if (littleEndian)
+        // Byte positions within a pixel, for reading and for writing.
+        int lowIn = littleEndian ? 0 : 1;
+        int highIn = 1 - lowIn;
+        int lowOut = outputLittleEndian ? 0 : 1;
+        int highOut = 1 - lowOut;
+        for (i = 0; i < pixelCount; i++)
         {
-            for (i = 0; i < pixelCount; i++)
-            {
-                // Addition binds tighter than the mask, so 0xFFF0 plus a stored 0x0020 gives
-                // 0x0010.
-                currentValue = (currentValue & 0xFF_FF) + ((buffer.getByte(bitOffset) & 0xFF) | ((buffer.getByte(bitOffset + 1) & 0xFF) << 8)) & 0xFF_FF;
-                buffer.setByte(bitOffset, (byte)((currentValue & 0xFF_FF) & 0xFF));
-                buffer.setByte(bitOffset + 1, (byte)((currentValue & 0xFF_FF) >> 8));
-                // Each pixel takes exactly two bytes; bitsPerPixel is not consulted here.
-                bitOffset += 2;
-            }
-        }
-        else
-        {
-            for (i = 0; i < pixelCount; i++)
-            {
-                currentValue = (currentValue & 0xFF_FF) + ((buffer.getByte(bitOffset + 1) & 0xFF) | ((buffer.getByte(bitOffset) & 0xFF) << 8)) & 0xFF_FF;
-                buffer.setByte(bitOffset + 1, (byte)((currentValue & 0xFF_FF) & 0xFF));
-                buffer.setByte(bitOffset, (byte)((currentValue & 0xFF_FF) >> 8));
-                bitOffset += 2;
-            }
+            // Addition binds tighter than the mask, so 0xFFF0 plus a stored 0x0020 gives
+            // 0x0010. Both bytes are read before either is overwritten.
+            currentValue = (currentValue & 0xFF_FF) + ((buffer.getByte(bitOffset + lowIn) & 0xFF) | ((buffer.getByte(bitOffset + highIn) & 0xFF) << 8)) & 0xFF_FF;
+            buffer.setByte(bitOffset + lowOut, (byte)((currentValue & 0xFF_FF) & 0xFF));
+            buffer.setByte(bitOffset + highOut, (byte)((currentValue & 0xFF_FF) >> 8));
+            // Each pixel takes exactly two bytes; bitsPerPixel is not consulted here.
+            bitOffset += 2;
         }
         currentRow[0] += pixelCount;
         accumulated = currentValue;
@@ -66,8 +66,8 @@
         int i;
         for (i = 0; i < pixelCount; i++)
         {
-            // The ternaries pick the low-byte position per byte order, matching the two branches
-            // of convertRow.
+            // The ternaries pick the low-byte position per input byte order, as convertRow does
+            // for reading. Nothing is written, so the output byte order plays no part here.
             currentValue = (currentValue & 0xFF_FF) + ((buffer.getByte(bitOffset + (littleEndian ? 0 : 1)) & 0xFF) | ((buffer.getByte(bitOffset + (littleEndian ? 1 : 0)) & 0xFF) << 8)) & 0xFF_FF;
             bitOffset += 2;
         }
